When the number field is emptied, or holds something that is not yet a number such as "." or "-", the six answers keep showing the results of the last valid input. Choosing a different unit then makes this worse: the label switches to the new unit, but the answers still belong to an old value in the old unit, and they do not match the now-empty field. The answers should go blank whenever there is no usable number to convert, so that every figure on screen always comes from the current field and the current unit.

At the moment the text watcher only writes the answers when two things hold: the field is non-empty and its whole text parses with Double.parseDouble. If either check fails, onTextChanged simply does nothing. The comments call this deliberate: "An empty field leaves the previous answers on screen rather than clearing them", and a partial number "skips the update, as clearing the field does". The trouble is that those six TextViews then show numbers that nothing on screen accounts for.

A concrete case shows it. With "KB Kilo Bytes" selected and 2048 typed, the answers read 2,097,152 for bytes, 2048 for KB, 2 for MB, 0.001953125 for GB, and so on. If the user deletes the digits, the field is empty but all six answers still read 2,097,152, 2048, 2 and the rest. If the user then picks "MB Mega Bytes", checkConvertFromItem saves the tag, calls the watcher on the empty text, which returns without doing anything, and changes the label to "MB Mega Bytes". The screen now shows an empty field, an MB label, and answers that belong to 2048 KB. Typing "." or "-" at the start of a new number gives the same stale display for as long as that text is in the field.

What I want is simple: if there is nothing to convert, show nothing. I will add one small method that sets all six answer views to empty text and call it from each path that currently bails out. The empty check gets an else branch, the NumberFormatException handler calls it before returning, and so does a new check for values that parse but are not usable numbers. Double.parseDouble accepts "NaN" and "Infinity", and it turns an exponent like "1e999" into infinity. DecimalFormat would render these as a symbol rather than a figure, so they are not real answers. Treating them like unparsable text is consistent with the goal.

I considered restructuring the watcher to return early on an empty field and drop the outer if. That would mean re-indenting the entire conversion block for no change in behaviour, so I will keep the existing if and add an else. I also considered clearing the answers in checkConvertFromItem itself. That would only cover the unit-change path and leave the plain "user emptied the field" case stale. Putting the clearing in the watcher covers both, because checkConvertFromItem already routes through valueWatcher.onTextChanged.

On edge cases: "1." still parses as 1.0 and converts as before, so typing a decimal only blanks the answers during the moment the text is just ".". "-5" parses and converts, while a lone "-" clears. Picking a unit with an empty field now leaves the answers blank instead of stale, and the label still updates as it does today. The conversion arithmetic, the DecimalFormat pattern and getVal are untouched, so any valid number produces exactly the same strings as now. A finite input whose product overflows, for instance a huge value in PB converted to bytes, is not covered by the new check, since the check looks only at the parsed value. That is a separate matter.

The comments that describe the old behaviour become false and need rewording. These are the note above the empty check, the note above the parse, and the remark in checkConvertFromItem that an empty or unparsable field leaves the answers as they were.

A test should set the field to "2048" with KB selected and confirm that ansB reads "2,097,152" in an English locale. Clearing the field should then leave all six answers empty. Selecting a different unit afterwards should keep them empty while convertFromText shows the new tag. Setting the text to "." or "Infinity" should also give six empty answers. Entering a valid number again should restore the full set.

@@ -81,15 +81,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   // An empty field leaves the previous answers on screen rather than clearing
-                   // them.
+                   // An empty field clears the answers, so nothing is left on screen from an
+                   // earlier value or unit.
                    if(s.length() != 0){
                        // The whole field must parse as a double. A partial number such as "."
-                       // skips the update, as clearing the field does.
+                       // clears the answers too, as emptying the field does.
                        double val;
                        try {
                            val = Double.parseDouble(String.valueOf(s));
                        } catch (NumberFormatException e) {
+                           clearAnswers();
+                           return;
+                       }
+                       // parseDouble also accepts "NaN", "Infinity" and exponents that overflow,
+                       // none of which is a size that can be shown, so they count as unparsable.
+                       if(Double.isNaN(val) || Double.isInfinite(val)){
+                           clearAnswers();
                            return;
                        }
                        double b,k,m,g,t,p;
@@ -162,6 +169,9 @@
                        ansGb.setText(getVal(decimalFormat.format(g)));
                        ansTb.setText(getVal(decimalFormat.format(t)));
                        ansPb.setText(getVal(decimalFormat.format(p)));
+                   }
+                   else{
+                       clearAnswers();
                    }
             }
 
@@ -306,7 +316,7 @@
         // commit() writes before returning, so converting the current text again uses the new unit.
         myEditor.commit();
         // Only the text argument matters to onTextChanged; the position arguments are ignored. An
-        // empty or unparsable field leaves the answers as they were.
+        // empty or unparsable field clears the answers, so none are left over from the old unit.
         valueWatcher.onTextChanged(value.getText(), 0, 0, value.length());
         convertFromText.setText(imageView.getTag().toString());
 
@@ -314,6 +324,19 @@
         // Clicking the close image fires its listener, which cancels the dialog. That listener is
         // the only place holding the dialog reference.
         closeImg.callOnClick();
+    }
+
+    /**
+     * Empties all six answers. Used when the field holds no number to convert, so that every
+     * answer on screen always belongs to the current text and the current unit.
+     */
+    public void clearAnswers(){
+        ansB.setText("");
+        ansKb.setText("");
+        ansMb.setText("");
+        ansGb.setText("");
+        ansTb.setText("");
+        ansPb.setText("");
     }
 
     // Strips trailing zeros and a dangling decimal point from the formatted number
